When a hotfix redirect fails inside one of the activity lifecycle callbacks, the failure escapes exactly as it was thrown. Nothing says that it happened in a patched callback, which callback it was, which activity was involved or which adapter subclass was running. Since the redirects are told apart only by number, such a crash is hard to trace to the right patch.

A failing redirect should still fail, but as an IllegalStateException that names the callback, the activity class and the adapter class, and keeps the original failure as its cause. Linkage errors from a mismatched patch need the same treatment. Successful redirects must behave as before.

Each lifecycle callback here does the same small thing: it reads the director, asks whether its own index is redirected, and if so hands itself and its arguments to invocationDispatch. The result is dropped, and so is any thought of failure. Whatever the dispatch throws goes straight up through the callback to whoever invoked it, which for a registered callback is the platform's lifecycle code.

That would be tolerable if the failure explained itself, but it does not. The only thing that ties a dispatch to its callback is a bare number, 0 for resumed, 3 for saving state, 5 for created. An exception from patched code carries its own message, typically about a null or a bad cast, and says nothing about the activity that was passing through. The stack trace may show the callback's frame, but not the activity's class, nor the concrete class of the adapter when the method is inherited. That last point matters because the adapter is subclassed: there are anonymous subclasses registered on the application as well as the named ActivityTracker, so several adapters can plausibly receive the same event.

Take onActivityCreated on a first creation. savedInstanceState is null and is deliberately kept in the argument array, so the patch receives two arguments with the second one null. If the patch assumes a Bundle and dereferences it, the present code lets a plain NullPointerException out with whatever text it has. With the new code the same input produces an IllegalStateException reading "Hotfix redirect of onActivityCreated failed for " followed by the activity's class name, then " in " and the adapter's class name, with the NullPointerException as its cause. For onActivityPaused with a patch that hits a bad cast, today a ClassCastException escapes alone; afterwards it is the cause under a message that names onActivityPaused.

I considered swallowing the failure so that a bad patch could not take the app down. I decide against it. The callbacks return nothing, so a swallowed failure would leave no trace, and a patch that stopped halfway would leave state half changed while the app carries on. Containing failures is a policy decision that belongs with whoever ships patches. What is missing here is information, and rethrowing with context supplies it while a failing redirect stays a failure.

The wrapping belongs in one private helper, dispatchPatch, which takes the callback name, the activity and the dispatch itself as a block. Passing the block rather than the arguments lets each callback keep its own invocationDispatch call, with the same index, the same receiver and the same argument array, including the spread for the two-argument callbacks. I could instead have moved the director check and the vararg into the helper, but that would rework how arguments are forwarded for no gain in error reporting. Making the helper inline means the block adds no function object to a redirected callback.

Which throwables to catch needs some care. Exception covers the ordinary failures of patched code. A patch built against a different version of the app, however, tends to fail with something like NoSuchMethodError, which is a LinkageError and not an Exception, and that is precisely the case where naming the callback helps most. So I catch both. I do not catch Throwable, because an OutOfMemoryError or a StackOverflowError is not really about the patch's contract, and dressing it up as an IllegalStateException would mislead. Those keep escaping as they do now.

The visible difference is the exception type. Code that catches a specific exception around a super call to one of these callbacks would now see IllegalStateException and have to look at the cause. I think that is unlikely, since these methods are normally invoked by the platform, but the overrides in ActivityTracker are worth a quick check. Crash grouping that keys on the outermost exception type will probably also regroup such failures. When no redirect is active, the helper is never reached, and when a redirect succeeds the result is still ignored. The isRedirect check stays outside the wrapping, because a failure there is not a failure of the patched callback. The class comment describes the dispatch, so it should also state what happens when the dispatch fails.

A test should install a director that redirects one index and throws, then check the exception type, the callback name, both class names in the message, and that the cause is the very same instance. It should do this for every callback, since the names are written by hand and a copied name would be easy to miss. One case should throw a NoSuchMethodError and expect wrapping, another an OutOfMemoryError and expect it untouched. A successful redirect of onActivityCreated with a null Bundle should still deliver two arguments. Whether RuntimeDirector can be stubbed directly still has to be checked.

@@ -3,7 +3,9 @@
  * default, so an open subclass overrides only those it needs. Each callback checks the companion
  * runtimeDirector with its own fixed index, from 0 for resumed through 6 for paused. When that
  * index is redirected, the callback passes this and its arguments to invocationDispatch and
- * ignores the result. A subclass override that skips the super call also skips this redirect.
+ * ignores the result. If the dispatch throws an exception or a linkage error, the callback throws
+ * an IllegalStateException that names the callback, the activity and the adapter class, with the
+ * original as its cause. A subclass override that skips the super call also skips this redirect.
  */
 package app.common.util
 
@@ -24,25 +26,27 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
             // Single-argument callbacks pass the activity as the only vararg element, so the
             // dispatched argument array has length one.
-            runtimeDirector.invocationDispatch(0, this, activity)
+            dispatchPatch("onActivityResumed", activity) {
+                runtimeDirector.invocationDispatch(0, this, activity)
+            }
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-            runtimeDirector.invocationDispatch(1, this, activity)
+            dispatchPatch("onActivityStarted", activity) {
+                runtimeDirector.invocationDispatch(1, this, activity)
+            }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-            runtimeDirector.invocationDispatch(
-                2,
-                this,
-                activity
-            )
+            dispatchPatch("onActivityDestroyed", activity) {
+                runtimeDirector.invocationDispatch(2, this, activity)
+            }
         }
     }
 
@@ -51,18 +55,18 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
             // Spreading a two-element array passes activity and outState as separate arguments,
             // giving an argument array of length two.
-            runtimeDirector.invocationDispatch(
-                3,
-                this,
-                *arrayOf(activity, outState)
-            )
+            dispatchPatch("onActivitySaveInstanceState", activity) {
+                runtimeDirector.invocationDispatch(3, this, *arrayOf(activity, outState))
+            }
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-            runtimeDirector.invocationDispatch(4, this, activity)
+            dispatchPatch("onActivityStopped", activity) {
+                runtimeDirector.invocationDispatch(4, this, activity)
+            }
         }
     }
 
@@ -71,18 +75,36 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
             // savedInstanceState is null on a first creation and is still placed in the array, so
             // the dispatched arguments keep length two.
-            runtimeDirector.invocationDispatch(
-                5,
-                this,
-                *arrayOf(activity, savedInstanceState)
-            )
+            dispatchPatch("onActivityCreated", activity) {
+                runtimeDirector.invocationDispatch(5, this, *arrayOf(activity, savedInstanceState))
+            }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
-            runtimeDirector.invocationDispatch(6, this, activity)
+            dispatchPatch("onActivityPaused", activity) {
+                runtimeDirector.invocationDispatch(6, this, activity)
+            }
         }
     }
+
+    // Runs one redirected callback and adds the missing context to whatever the patch throws.
+    private inline fun dispatchPatch(callback: String, activity: Activity, dispatch: () -> Unit) {
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            throw patchFailure(callback, activity, e)
+        } catch (e: LinkageError) {
+            // A patch built against another app version fails with an Error, not an Exception.
+            throw patchFailure(callback, activity, e)
+        }
+    }
+
+    private fun patchFailure(callback: String, activity: Activity, cause: Throwable) =
+        IllegalStateException(
+            "Hotfix redirect of $callback failed for ${activity.javaClass.name} in ${javaClass.name}",
+            cause
+        )
 }
